Numeric fields in FLOAT and MONEY mode accept any number of digits after the decimal point. A money field takes "12.34567" without complaint, and formatting only pads a bare "12" or "12." to two zeros, so values with different precision end up side by side. Parameter and property forms need to cap the fractional digits. Please add a per-field setting for the number of decimal places. Keystrokes, pasted or set text, and formatting should all respect it. Fields that never use the setting must behave exactly as they do today.

Right now the only rules about the fractional part are that a second '.' and any ',' are refused. In verifyCharacter, FLOAT and MONEY accept a digit anywhere, and decPos only decides whether a new '.' or ',' may be typed. In verifyString, the decimal flag stops later '.' and ',' characters but never counts digits. formatNumber pads only in narrow cases: FLOAT turns "5." into "5.00", and MONEY appends ".00" or "00" when the fraction is missing or empty. An existing fraction of any length is left as it is. The comment above formatNumber says outright that decimals are not padded to two places. There is no way to tell a field to hold, for example, exactly two places.

I will add one integer setting, decimalPlaces. Zero means unlimited, which matches the convention maxChars already uses ("Zero turns the length limit off"), so zero is the default and every existing field keeps its behaviour. The setter ignores negative values, the same way setMaxChars does. Only FLOAT and MONEY read the setting. STRING and INTEGER have no fraction, so setting it there is harmless and has no effect.

The rule has to hold in three places, because the class already checks input in three layers. It is not enough to refuse keystrokes. Pasted text and setText go through verifyString, and the visible value is finalised by formatNumber on setText and on focus loss. If I changed only one layer, the others would let long fractions back in.

For keystrokes, I put the check after decPos is computed and before the mode switch. A digit is refused when all of these hold: the mode is FLOAT or MONEY, a '.' exists outside the selection (decPos >= 0), the caret is to the right of it (start > decPos), there is no selection, and the characters after the '.' (length - decPos - 1) already number decimalPlaces or more. Counting characters rather than digits is safe because verifyString has already reduced whatever follows the '.' to digits in those modes. Digits typed left of the point are unaffected. When a selection is being replaced, I let the key through. The selection might shorten the fraction, and if it does not, the rescan on key release trims the result anyway. Take FLOAT with two places, text "1.23" and the caret at 4: typing '4' is refused today it is accepted. With the caret at 0, '9' is still accepted.

In verifyString I add a fraction counter next to count. After the mode checks, any digit that is still accepted and comes after the first '.' is counted. Once the counter reaches decimalPlaces, further such digits are dropped and keep is set to IGNORE so the field is rewritten. I call Character.isDigit(c) directly there rather than reusing isDigit, because that local is only assigned inside the else branch and would not be definitely assigned where the new check sits. For example, FLOAT "1,2.3,4" currently becomes "1,2.34" as the existing comment says. With one place it becomes "1,2.3": the ',' is still rejected by the decimal rule, and the '4' now goes over the limit.

formatNumber gets a small private helper that forces the fraction in the output buffer to exactly decimalPlaces digits. If there is no '.', it appends one. It then pads with '0' or cuts off surplus digits. The helper returns immediately when the setting is zero, so the default path is untouched. It runs on the unsigned number, before '-' and '$' are put in front, because it only works on the tail of the buffer. MONEY calls it after its existing ".00" logic, so "12" with three places goes "12.00", then "12.000", then "$12.000". With one place it becomes "$12.0"; the cut only removes the zeros MONEY itself added. FLOAT calls it in both exits, the zero case and the normal case, so "0" becomes "0.00" and "-5" becomes "-5.00" with two places. The MONEY example in the comment, "-001234.5", still gives "$-1,234.5" by default and gives "$-1,234.50" with two places. I update that comment so it no longer says decimals are never padded.

Truncation in the helper does not round. I accept that, because setText and LOST_FOCUS always run verifyString first, so the only text that reaches formatNumber with a long fraction comes from a direct formatNumber call. Rounding would also mean arithmetic on strings that may hold commas and a sign, which the class avoids elsewhere.

One existing interaction stays as it is. formatNumber only writes back when the result fits maxChars. If padding makes the value too long, the field keeps its unformatted text, exactly as it does today when commas push it over the limit. The password handling is unaffected: the new keystroke check returns before anything is appended to the password buffer, just like the other early refusals.

Tests should cover the following. The default zero setting leaves all current outputs unchanged, for example "5." giving "5.00" and "12" giving "$12.00". A digit right of a full fraction is refused while one to the left is accepted. setText("1.23456") on a two-place FLOAT field yields "1.23". Money with one place yields "$12.0". Negative setter arguments leave the previous value in place.

@@ -19,6 +19,9 @@
  *
  *	maxChars restricts user to maximum number of characters including ',' and '.'
  *		setMaxChars() can be used to dynamically change number of characters
+ *
+ *	decimalPlaces limits digits after the '.' in FLOAT and MONEY mode and pads to it on format
+ *		setDecimalPlaces() can be used to dynamically change this
  *
  *	suppressLeadBlanks will not allow lead blanks
  *		suppressLeadBlanks() can be used to dynamically change this
@@ -57,6 +60,11 @@
 	 * taking cols alone set it to cols.
 	 */
 	private int maxChars					= 20;
+	/**
+	 * Zero leaves the digits after the '.' unlimited, as zero does for maxChars. Only FLOAT and
+	 * MONEY read it.
+	 */
+	private int decimalPlaces				= 0;
 	private boolean suppressLeadBlanks	= IGNORE;
 	private boolean makeUpperCase		= KEEP;
 	private boolean numberAutoFormat	= true;
@@ -116,6 +124,52 @@
 	public void setMaxChars(int maxChars) {
 		// Negative values are ignored and the previous limit stays.
 		if (maxChars >= 0) this.maxChars = maxChars;
+	}
+
+
+	/**
+	 * 
+	 * setDecimalPlaces()
+	 *
+	 * limits and pads the digits after the '.' in FLOAT and MONEY mode, zero for no limit
+	 * 
+	 * @param	int
+	 * @return	none
+	 *
+	 */
+
+	public void setDecimalPlaces(int decimalPlaces) {
+		// Negative values are ignored and the previous setting stays.
+		if (decimalPlaces >= 0) this.decimalPlaces = decimalPlaces;
+	}
+
+
+	/**
+	 * 
+	 * padDecimals() makes the fraction exactly decimalPlaces digits long, appending a '.' if
+	 * there is none. Surplus digits are cut, not rounded.
+	 *
+	 * @param	StringBuffer
+	 * @return	none
+	 *
+	 */
+
+	private void padDecimals(StringBuffer out) {
+		if (decimalPlaces <= 0) return;
+
+		int dot = out.toString().indexOf('.');
+
+		if (dot < 0) {
+			dot = out.length();
+			out.append('.');
+		}
+
+		int places = out.length() - dot - 1;
+
+		if (places > decimalPlaces)
+			out.setLength(dot + 1 + decimalPlaces);
+		else
+			for (; places < decimalPlaces; places++) out.append('0');
 	}
 
 
@@ -438,6 +492,12 @@
 			decPos = str.indexOf(".");
 		else
 			decPos = -1;
+
+		// With a decimal limit, a digit typed right of a full fraction is refused unless it
+		// replaces a selection; the rescan on release trims anything a selection lets through.
+		if (decimalPlaces > 0 && Character.isDigit(c) && (mode == FLOAT || mode == MONEY) &&
+			decPos >= 0 && start > decPos && start == end && length - decPos - 1 >= decimalPlaces)
+			return true;
 
 		boolean ret;
 
@@ -558,6 +618,8 @@
 		boolean okChar;
 		boolean isDigit;
 		int count = 0;
+		// Digits kept to the right of the first '.', checked against decimalPlaces.
+		int fraction = 0;
 
 		for (int i = 0; i < len; i++) {
 			c = src.charAt(i);
@@ -617,6 +679,17 @@
 			// becomes "1,2.34".
 			if (c == '.' && mode != INTEGER) decimal=true;
 
+			// With a decimal limit, digits past it are dropped. Example: FLOAT with one place
+			// turns "1,2.3,4" into "1,2.3".
+			if (okChar && decimal && decimalPlaces > 0 && (mode == FLOAT || mode == MONEY) && Character.isDigit(c)) {
+				if (fraction < decimalPlaces)
+					fraction++;
+				else {
+					okChar = false;
+					keep = IGNORE;
+				}
+			}
+
 			if (okChar) {
 				out.append(c);
 				lastChar = c;
@@ -643,7 +716,8 @@
 	public void formatNumber() {
 		// Strips '$' and ',', drops leading zeros, regroups the integer part by threes, then pads
 		// for the mode. Example: MONEY "-001234.5" becomes "$-1,234.5"; decimals are not padded to
-		// two places.
+		// two places unless decimalPlaces is set, when FLOAT and MONEY end with exactly that many
+		// ("$-1,234.50" for two).
 		switch (mode) {
 			case STRING:
 				return;
@@ -709,9 +783,11 @@
 						if (decimalPos >= 0 && out.charAt(out.length() - 1) == '.') out.append("00");
 						if (out.length() == 0) {
 							out.insert(0, '0');
+							padDecimals(out);
 							break;
 						}
 						if (decimalPos == 0) out.insert(0, '0');
+						padDecimals(out);
 						if (negative) out.insert(0, '-');
 						break;
 
@@ -728,6 +804,8 @@
 						}
 						else if (out.charAt(out.length() - 1) == '.') out.append("00");
 
+						padDecimals(out);
+
 						if (negative) out.insert(0, '-');
 
 						out.insert(0,'$');
